Clearing out old faceweb fragments is all-or-nothing today. The bulk release keeps exactly one fragment, the most recently registered live one, and releases every other one. A caller that wants to trim memory but still keep a few recent pages warm, for quick back navigation, cannot ask for that. It has to keep one, or fall back to the slow, filter-driven timed release.

Let callers choose how many of the newest live fragments survive a bulk release. A value of zero or less should release everything. The existing no-argument call must keep behaving exactly as it does now.

The bulk release posts a runnable to the main looper. That runnable locks `fragmentRecords` and walks the list backwards. It stops at the first record whose weak reference is still live and stores that fragment in `frag`. A second pass with an iterator then removes every record except those whose fragment is identical to `frag`, calling `release()` on each live fragment it drops. The "keep one" policy lives only in that single `frag` variable and the `break` that ends the backward scan. There is nothing to generalise from without reworking both loops.

I want an overload that takes `keepCount`. The no-argument method should delegate to it with 1. That keeps every existing call site compiling and behaving the same, while callers that want to keep more can say so. The parameter has to be `final` because the anonymous `Runnable` captures it.

Inside the runnable, `frag` becomes a small list of fragments to keep. The backward scan keeps its direction, because `register` appends and so the end of the list is the newest. It no longer breaks at the first live hit. It keeps going until it has collected `keepCount` distinct live fragments or runs out of records. The removal pass then keeps a record only if its fragment is live and is in that list.

I considered a cheaper scheme: find a cutoff index and keep every live record at or after it. That changes behaviour when the same fragment has been registered twice. Today both records for the newest fragment survive, because the test compares the fragment by identity rather than the record's position. A cutoff index could drop the older duplicate and call `release()` on a fragment that is still being kept.

For the same reason, membership has to be by identity, not by `List.contains`. `contains` goes through `equals`, and `unregister` and the old loop both use `==` on fragments. A small private static helper that scans the list with `==` keeps that rule in one place. It is used both when collecting, so duplicates do not count twice toward `keepCount`, and when deciding what to remove.

Edge cases. With `keepCount` of zero or less the scan's condition `keep.size() < keepCount` is false immediately, so the list stays empty. Every record is then removed and every live fragment released. That matches the old outcome when no live fragment existed, and it is what the task asks for. If `keepCount` exceeds the number of live fragments, the scan simply reaches index 0 and everything live is kept, while dead records are still pruned. The comments that talk about "the first live hit" and "frag stays null" become wrong. They need to describe the new list instead, and the javadoc needs a second block for the overload. Nothing in `run()`, `schedule`, `register` or `unregister` changes. The overload runs under the same lock on the same looper, so thread behaviour is unchanged.

Take records in registration order [A, B (collected), C, D], all but B live. With the present lines, `frag` is D. A and C are removed and released, B is removed, and only D remains. The new no-argument call gives exactly that, since `keepCount` is 1. With `releaseOldFragments(2)` the scan collects D then C and stops. A is removed and released, B is removed, and C and D remain. With [A, D, D], two records for the same fragment, and `keepCount` 2, the scan sees D, skips the second D as already kept, then adds A. So all three records stay, which is consistent with identity matching.

A test should pin down several cases. The no-argument call still leaves only the newest live record. A `keepCount` of 2 keeps the two newest live fragments and releases older ones exactly once. Zero releases all of them. Collected records are pruned regardless of `keepCount`. Duplicate registrations of a kept fragment are all retained, and none of them has `release()` called on it.

@@ -64,23 +64,30 @@
    * Keeps only the most recently registered live fragment and releases all others.
    */
   public static final void releaseOldFragments() {
+    releaseOldFragments(1);
+  }
+
+  /**
+   * Keeps the keepCount most recently registered live fragments and releases all others. A
+   * keepCount of zero or less releases every registered fragment.
+   */
+  public static final void releaseOldFragments(final int keepCount) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       public void run() {
         synchronized (FacewebAssassin.fragmentRecords) {
-          FacewebChromeFragment frag = null;
-          // Scans from the end because register appends, so the first live hit is the newest.
-          for (int i = -1 + FacewebAssassin.fragmentRecords.size(); i >= 0; i--) {
+          List<FacewebChromeFragment> keep = new ArrayList<FacewebChromeFragment>();
+          // Scans from the end because register appends, so the first live hits are the newest.
+          for (int i = -1 + FacewebAssassin.fragmentRecords.size(); (i >= 0) && (keep.size() < keepCount); i--) {
             FacewebChromeFragment curFrag = FacewebAssassin.fragmentRecords.get(i).fragmentRef.get();
-            if (curFrag != null) {
-              frag = curFrag;
-              break;
+            if ((curFrag != null) && !FacewebAssassin.containsFragment(keep, curFrag)) {
+              keep.add(curFrag);
             }
           }
           Iterator iterator = FacewebAssassin.fragmentRecords.iterator();
           while (iterator.hasNext()) {
             FacewebChromeFragment curFrag = ((FacewebAssassin$FacewebFragmentRecord) iterator.next()).fragmentRef.get();
-            // With no live fragment frag stays null, so every record is removed.
-            if ((curFrag != null) && (curFrag == frag))
+            // With no live fragment to keep the list stays empty, so every record is removed.
+            if ((curFrag != null) && FacewebAssassin.containsFragment(keep, curFrag))
               continue;
             iterator.remove();
             if (curFrag != null)
@@ -127,6 +134,16 @@
     }
   }
 
+  // Compares by identity, matching how fragments are matched elsewhere in this class.
+  private static boolean containsFragment(List<FacewebChromeFragment> fragments, FacewebChromeFragment fragment) {
+    for (FacewebChromeFragment candidate : fragments) {
+      if (candidate == fragment) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void cancel() {
     handler.removeCallbacks(this);
   }
